The values in ThemeDefaults are fixed the first time the object is touched. If the design attributes, tokens or base typography change afterwards, spacing, icon sizes, corner radii, text styles and colors keep their old values until the process restarts, while the text field colors do follow the change. A screen can then mix old and new styling. Every value that comes from a design source should reflect that source's current state whenever it is read. Existing property names and the way callers read them must stay the same, and the fixed literal sizes should remain as they are.

ThemeDefaults is a Kotlin object, and almost everything in it is a val with an initializer. Kotlin runs all of those initializers together when the object is first accessed, and each result then sits in a backing field. The header comment states the consequence openly: later changes in the sources are not picked up. So the first piece of code to read any one property decides the spacing, the icon sizes, the radii, the text styles and the colors for the rest of the process.

This matters because the sources look like things that can change. DlsAttributeStore is by its name a store, and the text styles pass DlsAttributeStore.dlsAttribute into DesignTokens.primaryTextColor and DesignTokens.secondaryTextColor, so the color depends on which attribute is current. If that attribute is replaced after startup, or is only filled in after something has already touched ThemeDefaults, the stored results are wrong and nothing corrects them. I still have to check when the store is populated, but the object should not depend on that order.

The split with textFieldColors() makes the problem worse. That function builds its result on each call, so it follows ColorDefaults, whereas surfaceColorValue and borderColorValue are frozen copies from the same ColorDefaults. LogisticOptionItem uses textFieldColors() right next to a RoundedCornerShape built from cornerRadiusSmall, so a single component can combine current colors with an outdated radius.

Take cornerRadiusSmall as an example. Suppose DlsAttributeStore.textStyle.smallRadius is 4 when the object initializes and becomes 8 later. Today every read returns Dimensions.toDp of 4, however late it happens. With a getter, a read before the change still returns Dimensions.toDp of 4, and the next read after it returns Dimensions.toDp of 8. Similarly, titleTextStyle today keeps the primary text color of the first dlsAttribute, and with a getter it carries the color of whichever attribute is set at the moment of reading.

The simplest remedy is to give each derived property a getter with the same expression that the initializer has now. The property names stay, the inferred types stay because the expressions are identical, and callers keep writing ThemeDefaults.paddingMedium as ReturnDetailContent2 does. I considered by lazy, but it would only delay the single computation and then freeze the result just the same. A refresh function over mutable fields would require every place that changes a design source to remember to call it. Composable getters would stop any non-composable code from reading the values. Plain getters have none of these drawbacks.

I want to convert all the derived values and not only those that read DlsAttributeStore. The spacing and elevation values come from DesignTokens calls, strokeWidthRegular and buttonHeight come from LookupUtils, and the remaining colors come from DefaultTextStyles and ColorDefaults. Leaving some of them stored would recreate the mix of old and new values on a smaller scale, and a reader would have to remember which property belongs to which group. The literals are different: heightRegular at 120f, heightTall at 104f, heightExtraTall at 126f and maxContentWidth at 240f have no source to follow, so they stay stored.

The cost is that each read repeats the lookup, and the three text styles are copied anew each time. For the sizes that is a call and probably a unit conversion, which is small next to the work of laying out a component. For the text styles, two reads now give two instances, so code comparing them by reference would see a difference. Comparison by equality should still hold if the style type is a value-like class, which its copy method suggests. A getter also does not trigger recomposition by itself: a composable sees the new value when it next runs, or sooner if the underlying store is backed by Compose state.

There is a useful side effect for failures. At present, an exception from any one initializer fails the initialization of the whole object, so even a caller that only wants maxContentWidth is affected. With getters, a source that is not ready only breaks the property that reads it. The header comment also has to change, since it describes the computed-once behavior and calls the text field colors an exception, which will no longer be true.

A test should read cornerRadiusSmall, change the small radius in the store, and check that the second read matches Dimensions.toDp of the new value. A second case should do the same for titleTextStyle or bodyTextStyle after replacing dlsAttribute, because there the color passes through a token function. It is also worth asserting that maxContentWidth stays 240f throughout, so that the boundary between derived and fixed values is pinned down.

@@ -1,10 +1,10 @@
 /*
  * Gathers shared UI design values into one object. Spacing and elevation come from DesignTokens;
  * icon sizes, corner radii and border width are read from DlsAttributeStore and converted with
- * Dimensions.toDp; text styles copy base typography with a token color. Because these are stored
- * vals of a Kotlin object, each one is computed once on first access of ThemeDefaults, and later
- * changes in the sources are not picked up. The text field colors are the exception, since they
- * are built on each call.
+ * Dimensions.toDp; text styles copy base typography with a token color. Each of these vals has a
+ * getter that reads its source on every access, so a change in the sources shows up the next time
+ * the value is read. The text field colors are likewise built on each call. Only the caption font
+ * size, the literal heights and the maximum content width are stored, because they are fixed.
  */
 package ui.theme2
 
@@ -20,44 +20,44 @@
 
 object ThemeDefaults {
     // Spacing tokens aligned with DesignTokens
-    val spacingXs = DesignTokens.spacingXs()
-    val spacingSmall = DesignTokens.spacingSmall()
-    val paddingSmall = DesignTokens.paddingSmall()
-    val paddingMedium = DesignTokens.paddingMedium()
-    val paddingLarge = DesignTokens.paddingLarge()
-    val paddingTiny = DesignTokens.paddingTiny()
-    val spacingXxs = DesignTokens.spacingXs()
+    val spacingXs get() = DesignTokens.spacingXs()
+    val spacingSmall get() = DesignTokens.spacingSmall()
+    val paddingSmall get() = DesignTokens.paddingSmall()
+    val paddingMedium get() = DesignTokens.paddingMedium()
+    val paddingLarge get() = DesignTokens.paddingLarge()
+    val paddingTiny get() = DesignTokens.paddingTiny()
+    val spacingXxs get() = DesignTokens.spacingXs()
 
     // Icon and sizing tokens
-    val iconSizeSmall = Dimensions.toDp(DlsAttributeStore.buttonStyle.smallSize)
-    val iconSizeMedium = Dimensions.toDp(DlsAttributeStore.buttonStyle.mediumSize)
-    val iconSizeLarge = Dimensions.toDp(DlsAttributeStore.textStyle.largeSize)
+    val iconSizeSmall get() = Dimensions.toDp(DlsAttributeStore.buttonStyle.smallSize)
+    val iconSizeMedium get() = Dimensions.toDp(DlsAttributeStore.buttonStyle.mediumSize)
+    val iconSizeLarge get() = Dimensions.toDp(DlsAttributeStore.textStyle.largeSize)
 
     // Shape tokens
-    val cornerRadiusSmall = Dimensions.toDp(DlsAttributeStore.textStyle.smallRadius)
-    val cornerRadiusMedium = Dimensions.toDp(DlsAttributeStore.textStyle.mediumRadius)
-    val cornerRadiusLarge = Dimensions.toDp(DlsAttributeStore.textStyle.largeRadius)
+    val cornerRadiusSmall get() = Dimensions.toDp(DlsAttributeStore.textStyle.smallRadius)
+    val cornerRadiusMedium get() = Dimensions.toDp(DlsAttributeStore.textStyle.mediumRadius)
+    val cornerRadiusLarge get() = Dimensions.toDp(DlsAttributeStore.textStyle.largeRadius)
 
-    val borderWidthThin = Dimensions.toDp(DlsAttributeStore.textStyle.thinBorder)
-    val strokeWidthRegular = LookupUtils.getScaledHeight()
-    val elevationLow = DesignTokens.spacingSmall()
-    val elevationHigh = DesignTokens.elevationHigh()
+    val borderWidthThin get() = Dimensions.toDp(DlsAttributeStore.textStyle.thinBorder)
+    val strokeWidthRegular get() = LookupUtils.getScaledHeight()
+    val elevationLow get() = DesignTokens.spacingSmall()
+    val elevationHigh get() = DesignTokens.elevationHigh()
 
     // Default text styles using design attributes
-    val titleTextStyle = TypographyKt.typography.titleLarge.copy(
+    val titleTextStyle get() = TypographyKt.typography.titleLarge.copy(
         DesignTokens.primaryTextColor(DlsAttributeStore.dlsAttribute)
     )
-    val bodyTextStyle = TypographyKt.typography.bodyLarge.copy(
+    val bodyTextStyle get() = TypographyKt.typography.bodyLarge.copy(
         DesignTokens.secondaryTextColor(DlsAttributeStore.dlsAttribute)
     )
-    val captionTextStyle = TypographyKt.typography.bodyLarge.copy(
+    val captionTextStyle get() = TypographyKt.typography.bodyLarge.copy(
         DesignTokens.primaryTextColor(DlsAttributeStore.dlsAttribute)
     )
 
     // Default colors using design system colors
-    val primaryColorValue = DefaultTextStyles.defaultStyle.primaryColor()
-    val surfaceColorValue = ColorDefaults.surface
-    val borderColorValue = ColorDefaults.border
+    val primaryColorValue get() = DefaultTextStyles.defaultStyle.primaryColor()
+    val surfaceColorValue get() = ColorDefaults.surface
+    val borderColorValue get() = ColorDefaults.border
 
     @Composable
     fun textFieldColors() = ProductPresenter.colors(
@@ -76,6 +76,6 @@
     val heightRegular = 120f
     val heightTall = 104f
     val heightExtraTall = 126f
-    val buttonHeight = LookupUtils.getLayoutWidth()
+    val buttonHeight get() = LookupUtils.getLayoutWidth()
     val maxContentWidth = 240f
 }
